IncentiveInfo is declared as an inner class, so each entry can only be made through an existing InvesteventBean and silently keeps a reference to it. That is wrong for a plain data record. JSON binders that build list elements through a no-argument constructor cannot create entries, so a page of events cannot be read straight into this bean. An entry moved into another bean's list also keeps the first bean alive. Entries should be creatable on their own as new InvesteventBean.IncentiveInfo() and tied to no bean. Any code still using the outer.new form has to switch to that plain form.

The bean models one page of investment events: a numFound string, a status string and a list of IncentiveInfo records. The records are declared as public class IncentiveInfo inside InvesteventBean, with no static modifier. In Java that makes them inner classes. Every constructor of IncentiveInfo quietly takes an InvesteventBean as a hidden first parameter, and every instance carries a hidden field that points at the bean it was created from. The Javadoc above the class states this openly: an entry can only be made as outer.new IncentiveInfo(), and it keeps a reference to that instance.

For a class whose whole job is to carry text fields, this is a defect rather than a style point. As far as I can tell, the nested body never uses anything from the enclosing bean. It has its own seven string fields, their getters and setters, and a toString over those fields. So the hidden reference buys nothing and costs two things.

The first cost is data binding. A bean shaped like this, with numFound, status and a list of records whose property names follow snake_case like investment_brief and investment_company_logo, is almost certainly filled from a JSON response. Binders such as Jackson create list elements by calling a no-argument constructor reflectively. An inner class has no such constructor, because its only constructor needs the enclosing instance. When a binder reaches investmentList it has no outer bean to pass, so reading the page probably fails outright. Gson takes a different route and may fall back to allocating the object without running any constructor at all. That leaves the hidden outer reference null, which works only by accident. Either way, reading a page straight into InvesteventBean is not something the current declaration supports reliably.

The second cost is ownership. Take two beans, first and second. A caller writes IncentiveInfo e = first.new IncentiveInfo(), sets id to "7", and adds e to second.getInvestmentList(). Today e still points at first. As long as second, or any list holding e, is reachable, first stays reachable too, along with its whole investmentList. Nothing in the data says e belongs to first. The link exists only because of how e had to be constructed. The same holds when a caller assembles a fresh list and passes it to setInvestmentList: every element is pinned to whichever bean happened to be used for creating it.

The fix is to declare the class as public static class IncentiveInfo. A static nested class has an ordinary implicit no-argument constructor and no hidden field, so new InvesteventBean.IncentiveInfo() works anywhere. Reflection-based binders can instantiate it for each element of investmentList, and an entry depends only on its own fields. The name stays the same, the package stays the same, and the generic type List<IncentiveInfo> on the field and on the getter and setter stays the same. Every getter and setter keeps its signature.

I considered alternatives the current code suggests and rejected them. One is to keep the inner class and have the outer bean hand out entries through a factory method, so callers never write outer.new. That hides the syntax but keeps the hidden reference and still leaves binders with no usable constructor, so it fixes neither problem. Another is to move IncentiveInfo into a separate top-level class. That would change the type's binary name and break every reference to InvesteventBean.IncentiveInfo, which is more disruption than the defect warrants. Making the nested class static is the smallest change that removes the cause.

There is one visible consequence for callers, and the task has to say so plainly. The expression outer.new IncentiveInfo() does not compile against a static nested class. Any code that builds entries that way must change to new InvesteventBean.IncentiveInfo(), or to new IncentiveInfo() where the nested name is imported. No uses of this bean were found elsewhere in the program, so I expect the fallout to be small. It is still a source change for such callers, and the note names it rather than hiding it. Code that only reads entries through getInvestmentList and the getters needs no change.

The comments need mending too. The Javadoc on IncentiveInfo currently explains that entries must be created through an existing bean and keep a reference to it. After the change that statement would be false, so it should instead say that entries are created on their own and reference no bean, and give the reason. The file's opening comment says callers fill the outer bean and then add or set IncentiveInfo entries in its list. That remains broadly true, but I want it to say that entries are built independently, so nobody reads it as requiring an outer bean first. The remarks about numFound parsing and about setInvestmentList storing the caller's list are unaffected and stay as they are.

Some things deliberately do not change. The default empty ArrayList, the aliasing behaviour of setInvestmentList and both toString methods stay untouched. toString output for the outer bean is identical before and after, because the inner toString never printed the outer reference. For a bean with numFound "1", status "ok" and one entry whose id is "7", the printed text stays the same string. Serialised JSON output also stays the same. The hidden reference was a synthetic field that common serialisers skip, and the declared fields and accessors are untouched, so no stored or transmitted format moves.

As a concrete input, take a response like numFound "2", status "ok", investmentList holding two objects with id "7" and "8". Under the present declaration, a constructor-based binder cannot create either list element, so the page probably cannot be read into InvesteventBean at all. Under the new declaration, each element is created through the implicit no-argument constructor and filled through setId and the other setters. The result is a bean whose getInvestmentList().size() is 2 and whose first entry's getId() is "7".

A test should pin down three things. First, new InvesteventBean.IncentiveInfo() can be created with no bean in scope, and reflection finds a public no-argument constructor via IncentiveInfo.class.getDeclaredConstructor(). Second, an entry created on its own and added to one bean's list, then to another's, carries all its fields unchanged. Third, Modifier.isStatic on IncentiveInfo.class.getModifiers() is true, so a later edit cannot quietly turn the class back into an inner one. If the project already has a JSON library on its test classpath, a round trip of the two-entry page above would be the most direct check. I would not add such a dependency only for this.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of investment events: a count string, a status string and a list of IncentiveInfo
  * records, each a flat set of text fields with plain getters and setters. Callers fill the outer
- * bean, then add or set IncentiveInfo entries in its list. Nothing here validates or converts
- * values, and toString prints the outer fields followed by each entry's own toString.
+ * bean and put IncentiveInfo entries in its list; entries are built on their own, as
+ * new InvesteventBean.IncentiveInfo(), and belong to no particular bean. Nothing here validates or
+ * converts values, and toString prints the outer fields followed by each entry's own toString.
  */
 package com.belrador.attractinvestmentnote.javabean;
 
@@ -61,11 +62,13 @@
     }
 
     /**
-     * As a non-static inner class, an IncentiveInfo can only be created through an existing
-     * InvesteventBean, as in outer.new IncentiveInfo(), and it keeps a hidden reference to that
-     * instance.
+     * A static nested class: an IncentiveInfo is created on its own, as in
+     * new InvesteventBean.IncentiveInfo(), and keeps no reference to any InvesteventBean. This
+     * gives it a plain no-argument constructor, so binders that instantiate list elements
+     * reflectively can fill investmentList, and an entry moved between beans does not keep the
+     * bean it was first made for alive.
      */
-    public class IncentiveInfo {
+    public static class IncentiveInfo {
         private String id;
         private String investment_brief;
         private String investment_company_logo;
